Beans can use observable int, double, boolean and string fields and have them read and written as plain JSON values, but ObservableLong, ObservableShort and ObservableFloat fields get no such treatment. A millisecond timestamp, for example, does not fit in an ObservableInt, so a bean has no observable integer type for it that maps to a plain number. Support these three types with the same null handling as the existing ones. A number that does not fit the field's type must fail instead of being silently altered, and a float must be written in its short form. Existing fields must behave as before.

The object turns data-binding observables into plain JSON values, one reader and one writer per type. The header comment states the shared contract: a reader consumes a JSON null and returns an observable holding the empty value, and a writer puts out JSON null for a null observable. The imports show which observable types take part: boolean, double, the generic field and int. ObservableLong, ObservableShort and ObservableFloat are absent.

The gap matters most for long. An ObservableInt stops at 2147483647, so a millisecond timestamp such as 1700000000000 cannot be held in one. Declaring the bean field as ObservableLong is the obvious answer, but no adapter here claims that type. Depending on its version, Moshi then either refuses the library class or treats it as an object with fields of its own. Neither gives the plain number that a bean field should map to.

The application registers this object on its Moshi builder ahead of KotlinJsonAdapterFactory, and Moshi consults adapters in the order they are added. New adapter methods on this object are therefore picked up with no change to the registration, and they win over the reflective factory for exactly the types they name. Because Moshi matches on the declared type, the int, double and boolean observables keep the adapters they have now.

I considered a single generic adapter factory covering all the observables. It would need type inspection and would replace methods that already work, while the file's style is a small pair of methods for each type. Three more pairs are easier to read next to the existing ones. I leave ObservableByte and ObservableChar out, since a JSON number or string is a less obvious match for them, and the object's comment should say so.

Long is the simple case. The reader has the same shape as booleanFromJson: peek for a null token, consume it and return the empty observable, otherwise wrap the next value. With nextLong, the input 1700000000000 gives an ObservableLong holding 1700000000000, and null gives one holding 0. Moshi's nextLong already throws for a fraction or for a number outside the long range, so no further check is needed. The writer passes the value to the same long overload that intToJson uses.

Short needs more care because JsonReader has no method for it. I read with nextInt and must narrow the result, and a bare toShort would turn 40000 into -25536 without complaint. The reader therefore compares the int with Short.MIN_VALUE and Short.MAX_VALUE first and throws a JsonDataException when it falls outside. 32767 and -32768 are accepted, while 32768 is rejected. JsonDataException is the type Moshi itself uses for JSON that does not match the expected type, so calling code can treat this failure like other mismatches.

Float has a similar problem on the way in. The reader takes nextDouble and narrows it, and the double 1e39 is a valid number that becomes Infinity as a float. I check for an infinite result and throw the same exception type. Ordinary rounding is accepted, because 0.1 has no exact float form and refusing it would make the type useless. A tiny value such as 1e-50 becomes 0.0, which I also accept as rounding.

On the way out, the tempting move is to copy doubleToJson and convert the float to a double. That would write 0.1f as 0.10000000149011612, because the wider type exposes the rounding error. JsonWriter also has an overload taking a Number, and a Float argument resolves to it in Kotlin. It writes the float's own text, so 0.1f comes out as 0.1. A comment belongs there, since someone may otherwise make it match doubleToJson.

Both new exceptions carry the offending number and reader.path, so a failure in a large server answer can be traced to its field. For float I keep the double in a local variable, so the message shows the number that was read and not just Infinity. The new code needs one more Moshi import for the exception and three data-binding imports.

The comments need to follow the code. The header's statement about empty values still holds, because the empty long and short are 0 and the empty float is 0.0. It should also say that the integer and float readers throw on numbers out of range. The object's own comment should list the covered types, so that whoever writes the next bean knows what can be declared.

Tests should use a Moshi built with this object and round-trip each new type. For long, 1700000000000 and null are the useful inputs. For short, both limits should pass, and 32768 and -32769 should throw JsonDataException. For float, 0.1 should be written back as 0.1 and 1e39 should throw. A null observable should be written as JSON null for all three types, and one int and one double case would confirm that the existing fields are untouched.

@@ -3,16 +3,21 @@
  * fields to and from plain JSON values. They also route every User through the ChakUser adapter.
  * Each reader checks for a JSON null first and consumes it, returning an observable that holds
  * null, 0, 0.0 or false. Each writer writes JSON null for a null observable.
+ * The int, long, short and float readers throw on a number outside the range of their type.
  */
 package com.mellavel.qkxq.data.net
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
+import androidx.databinding.ObservableShort
 import com.mellavel.qkxq.data.bean.ChakUser
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -21,6 +26,9 @@
 /**
  * Moshi adapters that read and write the observable fields of the beans (Prompt etc.) as their
  * plain JSON values; a JSON null gives an empty observable.
+ *
+ * Covered are ObservableField<String> and the int, long, short, double, float and boolean
+ * observables. ObservableByte and ObservableChar have no adapter here.
  */
 object ObservableJsonAdapters {
 
@@ -52,6 +60,38 @@
     }
 
     /**
+     * For whole numbers beyond int range, such as timestamps in milliseconds. A number with a
+     * fraction or outside long range makes nextLong throw.
+     */
+    @FromJson
+    fun longFromJson(reader: JsonReader): ObservableLong =
+        if (reader.peek() == JsonReader.Token.NULL) ObservableLong().also { reader.nextNull<Long>() } else ObservableLong(reader.nextLong())
+
+    @ToJson
+    fun longToJson(writer: JsonWriter, value: ObservableLong?) {
+        if (value == null) writer.nullValue() else writer.value(value.get())
+    }
+
+    /**
+     * JsonReader has no nextShort, so the number is read as an int and checked before it is
+     * narrowed; toShort alone would turn 40000 into -25536.
+     */
+    @FromJson
+    fun shortFromJson(reader: JsonReader): ObservableShort {
+        if (reader.peek() == JsonReader.Token.NULL) return ObservableShort().also { reader.nextNull<Short>() }
+        val number = reader.nextInt()
+        if (number !in Short.MIN_VALUE..Short.MAX_VALUE) {
+            throw JsonDataException("Expected a short but was $number at path ${reader.path}")
+        }
+        return ObservableShort(number.toShort())
+    }
+
+    @ToJson
+    fun shortToJson(writer: JsonWriter, value: ObservableShort?) {
+        if (value == null) writer.nullValue() else writer.value(value.get().toLong())
+    }
+
+    /**
      * ObservableDouble() starts at 0.0, so a JSON null reads the same as 0.
      */
     @FromJson
@@ -60,6 +100,27 @@
 
     @ToJson
     fun doubleToJson(writer: JsonWriter, value: ObservableDouble?) {
+        if (value == null) writer.nullValue() else writer.value(value.get())
+    }
+
+    /**
+     * The number is rounded to the nearest float. One too large for a float would become
+     * infinite, so it throws instead.
+     */
+    @FromJson
+    fun floatFromJson(reader: JsonReader): ObservableFloat {
+        if (reader.peek() == JsonReader.Token.NULL) return ObservableFloat().also { reader.nextNull<Float>() }
+        val number = reader.nextDouble()
+        if (number.toFloat().isInfinite()) {
+            throw JsonDataException("Expected a float but was $number at path ${reader.path}")
+        }
+        return ObservableFloat(number.toFloat())
+    }
+
+    @ToJson
+    fun floatToJson(writer: JsonWriter, value: ObservableFloat?) {
+        // A Float goes to the Number overload, so 0.1f is written as 0.1. Converted to a double
+        // it would be written as 0.10000000149011612.
         if (value == null) writer.nullValue() else writer.value(value.get())
     }
 
